The rule that decides when a tab takes its parent's place is written out twice. Once it applies to the top-level tabs in getMenu, and once to a tab's children when they are attached. The plain "add every entry to a menu" loop also appears three times, and getTabs looks up the same config twice. When the promotion rule changes, both copies must change together, and it is easy to miss one. The rule should live in one place and read the same for top tabs and sub-tabs. The menus produced must stay exactly as they are today.

The manager turns a scheme tree into a menu tree. Promotion is the awkward part. If a level ends up with exactly one configured entry, and that entry's scheme item says moveTopIfNoSiblings, the entry replaces whatever sits above it.

That check appears twice. getMenu tests topTabs.size() == 1 together with topTabs.get(0).scheme.moveTopIfNoSiblings(). appendSubTabs tests add.size() > 1 in one branch and then add.get(0).scheme.moveTopIfNoSiblings() in the else branch. Both describe the same rule in different shapes. One counts "exactly one" and the other counts "more than one, otherwise the first". A reader has to check that the two agree.

The fallback, adding every entry as a sub-tab, is also written three times. There is a loop in getMenu, a loop in the size > 1 branch of appendSubTabs, and a single addTab in the unflagged lone-child branch. All three do the same thing: put each entry's tab into a menu in list order.

I want one helper that answers the question "which entry, if any, should be promoted from this list?". It returns the single entry when the list has exactly one element whose scheme is flagged, and null otherwise. I considered putting a method on TabEntry instead. But the decision depends on the size of the list, not on a single entry, so it belongs to the list. A second small helper adds every entry of a list to a given menu. With these two, getMenu and appendSubTabs each become a short "promote or add all" choice.

The two callers do different things once an entry is promoted. getMenu adopts the promoted tab's own menu as the root, and only if that menu has sub-tabs. Otherwise it keeps the empty factory menu. appendSubTabs puts the promoted tab in place of up and copies up's title onto it. I keep those bodies at the call sites. Only the decision and the bulk add are shared, so the existing comments about the empty-menu case and the STANDINGS/DRAW example stay next to the code they describe.

In getMenu the old code had an extra guard, else if (!topTabs.isEmpty()), before the loop. With the shared add helper that guard goes away: looping over an empty list adds nothing, so an empty scheme still returns the fresh factory menu untouched.

In appendSubTabs I keep the emptiness check in the non-promoting branch. The old code did not call up.getMenu() at all when add was empty. That call is probably cheap, but nothing here guarantees it has no side effect. Keeping else if (!add.isEmpty()) preserves the exact calls made.

getTabs has a smaller duplication of the same kind. It does tabs.get(schemeItem.getId()) twice, once for getTab and once for getTitle. I fetch the TabConfig once into a local. I keep the containsKey test rather than switching to a null check on the result. A key mapped to null currently passes containsKey and then fails on the getTab call, and I do not want this refactor to quietly turn that into a skip. getTab is still called before getTitle, so the order of calls on the config stays the same.

Example one: STANDINGS has a config and its only configured child is DRAW, flagged moveTopIfNoSiblings. Today appendSubTabs sees one entry, takes the else branch, finds the flag, and returns the DRAW tab titled "STANDINGS". Under the new lines, findPromoted returns the DRAW entry, the same three statements run, and the same DRAW tab comes back titled "STANDINGS". getTabs then sets STANDINGS' scheme id on it, as before.

Example two: STANDINGS has two configured children, DRAW (flagged) and TABLE. Today the size > 1 branch adds both to STANDINGS' menu in scheme order. Now findPromoted returns null because the size is not 1, and the add helper adds DRAW then TABLE to the same menu. The same holds at the top level. A single flagged top tab with an empty sub-menu still yields the bare factory menu. A single unflagged top tab is still added to the root, since findPromoted returns null and the add helper runs on the one-element list.

updateLevelAndParentMenu is untouched and still runs after the tree is assembled, so levels and parent links come out as before. No names other files rely on change: getMenu keeps its signature, getTabs and TabEntry stay package-visible as they are, and the new helpers are private.

A test should pin the cases above through getMenu. It should cover a lone flagged child replacing its parent and keeping the parent's title; two children including a flagged one, both kept as sub-tabs; a lone unflagged child kept as a sub-tab; a lone flagged top tab with and without sub-tabs; and an empty scheme giving an empty root menu.

@@ -33,14 +33,14 @@
         ArrayList<TabEntry> topTabs = getTabs(scheme);
         // A lone flagged top tab has its own menu become the root, but only when that menu has
         // sub-tabs. Otherwise the empty factory menu is returned and the lone tab is not shown.
-        if(topTabs.size() == 1 && topTabs.get(0).scheme.moveTopIfNoSiblings()) {
-            if (!topTabs.get(0).tab.getMenu().getMenuTabs().isEmpty()) {
-                menu = topTabs.get(0).tab.getMenu();
+        TabEntry promoted = findPromoted(topTabs);
+        if (promoted != null) {
+            if (!promoted.tab.getMenu().getMenuTabs().isEmpty()) {
+                menu = promoted.tab.getMenu();
             }
-        } else if(!topTabs.isEmpty()) {
-            for (TabEntry tab : topTabs) {
-                menu.addTab(tab.tab);
-            }
+        } else {
+            // An empty list adds nothing, so an empty scheme still gives the bare factory menu.
+            addTabs(menu, topTabs);
         }
 
         // This runs after the tree is fully assembled, because promotion moves tabs and menus
@@ -64,8 +64,9 @@
             if (tabs.containsKey(schemeItem.getId())) {
                 // Only items with a config are used. An unconfigured item is skipped together with
                 // its whole subtree, even when its children are configured.
-                Tab tab = tabs.get(schemeItem.getId()).getTab();
-                tab.setTitle(tabs.get(schemeItem.getId()).getTitle());
+                TabConfig config = tabs.get(schemeItem.getId());
+                Tab tab = config.getTab();
+                tab.setTitle(config.getTitle());
                 // Children are built before the parent is finished. appendSubTabs may return the
                 // promoted child instead of tab, so the scheme id set next is always this item's
                 // id.
@@ -78,29 +79,37 @@
     }
 
     private Tab appendSubTabs(Tab up, ArrayList<TabEntry> add) {
-        if(!add.isEmpty()) {
-            // With two or more children, the sibling check fails, so every child stays as a
-            // sub-tab whatever its flag.
-            if (add.size() > 1) {
-                Menu menu = up.getMenu();
-                for (TabEntry tabItem : add) {
-                    menu.addTab(tabItem.tab);
-                }
-            } else {
-                // For example, if STANDINGS ends up with only a flagged DRAW child, the DRAW tab
-                // replaces the STANDINGS tab but keeps the "STANDINGS" title. An unflagged lone
-                // child is added as a normal sub-tab instead.
-                if (add.get(0).scheme.moveTopIfNoSiblings()) {
-                    String title = up.getTitle();
-                    up = add.get(0).tab;
-                    up.setTitle(title);
-                } else {
-                    up.getMenu().addTab(add.get(0).tab);
-                }
-            }
+        TabEntry promoted = findPromoted(add);
+        if (promoted != null) {
+            // For example, if STANDINGS ends up with only a flagged DRAW child, the DRAW tab
+            // replaces the STANDINGS tab but keeps the "STANDINGS" title.
+            String title = up.getTitle();
+            up = promoted.tab;
+            up.setTitle(title);
+        } else if (!add.isEmpty()) {
+            // Every other case, including an unflagged lone child, keeps the children as
+            // sub-tabs in scheme order.
+            addTabs(up.getMenu(), add);
         }
 
         return up;
+    }
+
+    // Returns the entry that takes its parent's place, or null when none does. Promotion needs
+    // exactly one entry whose scheme item is flagged moveTopIfNoSiblings. With two or more
+    // entries the sibling check fails, so no entry is promoted whatever its flag.
+    private static TabEntry findPromoted(ArrayList<TabEntry> entries) {
+        if (entries.size() != 1) {
+            return null;
+        }
+        TabEntry only = entries.get(0);
+        return only.scheme.moveTopIfNoSiblings() ? only : null;
+    }
+
+    private static void addTabs(Menu menu, ArrayList<TabEntry> entries) {
+        for (TabEntry entry : entries) {
+            menu.addTab(entry.tab);
+        }
     }
 
     static class TabEntry {
